When one of the shared test helpers gives up, the failing test says little about why. A leftover app folder from an earlier test is not noticed, and its data leaks into the next first start. A wait that never ends just stops after a few seconds. Asking what a screen played before anything played ends in a bare NullPointerException. A picture check answers only "false". A failed lookup names the missing item but not what was there. Each of these failures should say what was expected and what was found, so that a red test points at its cause.

The helpers here are what every screen test leans on, so their failures are the ones people read most. Today most of them fail quietly or with a message that hides the real state. I want each helper to report what it saw at the moment it gives up, without changing what a passing test gets.

Start with freshInstall. It walks the app folder in reverse order and calls delete on each path, but it ignores the boolean that delete returns. If a file is still open or the walk misses something, the folder survives. The next firstStart then finds an existing folder and probably skips copying the default files, and the test fails much later on some unrelated count. Right after the walk I check whether the folder still exists. If it does, I throw an IOException that names the folder and what is left in it. The method already declares IOException, so callers like MainPageTest need nothing new. folder.list() can return null when the path is not a directory, so I guard that and fall back to an empty listing rather than risk an NPE inside the error path. The javadoc gets a sentence saying it fails when something stays behind.

waitFor is the quiet one. It loops at most 200 times, sleeping 25 ms and idling the main looper each time, then simply returns. A caller like SearchTest's wait for results.getAdapter() to be non-null carries on after a timeout and fails on the next line with an NPE or a wrong value, which reads like a logic bug rather than a timeout. I do not want waitFor to throw. shows depends on it returning so it can answer false, and some tests may rely on carrying on. So it keeps its loop and bounds. It now returns whether the condition finally held, and when it did not, it prints a line to standard error. That line says it gave up after 5000 ms of sleeping (200 times 25) and where it was called from. The call site comes from the current thread's stack trace, index 2, which is the caller of waitFor. Going from void to boolean is compatible: every statement call still compiles. The condition gets evaluated once more after the loop, which is harmless for the side-effect-free lambdas the tests pass.

playing reads the owner's "mediaPlayer" field by reflection and hands it to shadowOf. If the screen never created a player, the field is null and shadowOf fails with a NullPointerException from deep inside Robolectric. In ShowMeBuilderTest the comparison against App.sound(...) would then never show which screen was asked. I check for null first and throw an AssertionError naming the owner's simple class name and saying nothing has played yet. An AssertionError fits the test style already used by find, and a test that expected a sound fails either way, now with a readable reason.

shows has two hidden outcomes. First, BitmapFactory.decodeFile returns null when the path cannot be decoded. Today, if the image happens to hold a BitmapDrawable, the lambda throws an NPE on picture.sameAs inside waitFor. Otherwise the helper waits the full five seconds and returns false, and the test blames the screen for a bad fixture path. I fail at once with an AssertionError naming the undecodable path. Second, when the wait runs out, the caller only sees assertTrue fail. Before returning false I print what the image actually holds instead: no drawable, a drawable of another class by its simple name, or a bitmap with its width and height next to the file's. A small private size helper formats a bitmap as width x height and copes with a null bitmap from BitmapDrawable.getBitmap. The success path does not change: it still returns true as soon as the drawable's bitmap is sameAs the decoded picture.

find already throws AssertionError("no " + content). Looking up "Zebra" among learn sentences that hold only "Apple" and "Ball" says "no Zebra" today and "no Zebra among [Apple, Ball]" afterwards. It reuses the existing contents(List<Selection>) helper, so the list prints in the order the database returned it. The exception type and the found case stay as they are.

Here is an example for waitFor. A condition that turns true on the third try returns after two sleeps, prints nothing, and now returns true. A condition that never holds loops all 200 times, returns false, and prints one line such as "App.waitFor: gave up after 5000 ms at com.beldavia.utility.SearchTest.…(SearchTest.java:…)" in place of silence. For shows with a missing file, the current code returns false after about five seconds or throws an NPE, depending on the drawable. The new code throws "cannot decode the picture file …" before waiting at all.

I considered making waitFor throw on timeout, since that is the loudest diagnostic. But it would turn shows' false into an exception and change what the existing callers get. Printing keeps behaviour intact while still leaving a trace in the test report. For playing and the undecodable picture, throwing is right, because those calls crash or mislead today anyway.

Edge cases: the stack-trace index assumes a direct call. When shows calls waitFor, the reported site is shows itself, which is still a useful pointer. folder.list() on a surviving regular file returns null, and that is covered. An image whose BitmapDrawable has no bitmap reports "no bitmap" and does not throw. A test worth keeping pins down freshInstall on a folder holding an undeletable entry, find's listing of available contents, and playing on a freshly built screen that has not played anything.

@@ -42,6 +42,8 @@
 	/**
 	 * Removes the app's folder under external storage, as a new install has none: the folder's
 	 * place is read once per test JVM (Constants.EXTERNAL_REPOSITORY), so it outlives each test.
+	 * Fails, naming what is left, when the folder cannot be removed, as its old files would leak
+	 * into the next first start.
 	 */
 	static void freshInstall() throws IOException {
 		File folder = new File(Constants.EXTERNAL_REPOSITORY, "autismutility");
@@ -49,6 +51,11 @@
 			try (Stream<Path> files = Files.walk(folder.toPath())) {
 				files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
 			}
+		if (folder.exists()) {
+			String[] left = folder.list();
+			throw new IOException("could not remove " + folder + "; left: "
+					+ (left == null ? "" : String.join(", ", left)));
+		}
 	}
 
 	/** Starts MainPage once, as a first start does: default files and rows; closes its About. */
@@ -79,12 +86,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Runs the main looper until background work has posted what cond waits for. */
-	static void waitFor(java.util.function.BooleanSupplier cond) throws InterruptedException {
+	/**
+	 * Runs the main looper until background work has posted what cond waits for. Gives up after
+	 * 200 tries and says so on standard error, with the place it was called from; returns whether
+	 * cond holds in the end.
+	 */
+	static boolean waitFor(java.util.function.BooleanSupplier cond) throws InterruptedException {
 		for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			idle();
 		}
+		if (cond.getAsBoolean())
+			return true;
+		System.err.println("App.waitFor: gave up after " + 200 * 25 + " ms at "
+				+ Thread.currentThread().getStackTrace()[2]);
+		return false;
 	}
 
 	/** Taps the item at position as a user does. */
@@ -111,6 +127,8 @@
 	/** The sound that the player of owner (its field "mediaPlayer") was last given. */
 	static DataSource playing(Object owner) {
 		MediaPlayer player = ReflectionHelpers.getField(owner, "mediaPlayer");
+		if (player == null)
+			throw new AssertionError(owner.getClass().getSimpleName() + " has no player yet: nothing has played");
 		return shadowOf(player).getDataSource();
 	}
 
@@ -140,19 +158,34 @@
 		return states;
 	}
 
-	/** Waits until image shows the picture file at path. */
+	/**
+	 * Waits until image shows the picture file at path. When it does not, says on standard error
+	 * what image holds instead; fails at once when the file at path cannot be decoded.
+	 */
 	static boolean shows(ImageView image, String path) throws InterruptedException {
 		Bitmap picture = BitmapFactory.decodeFile(path);
+		if (picture == null)
+			throw new AssertionError("cannot decode the picture file " + path);
 		java.util.function.BooleanSupplier shown = () -> image.getDrawable() instanceof BitmapDrawable
 				&& picture.sameAs(((BitmapDrawable) image.getDrawable()).getBitmap());
-		waitFor(shown);
-		return shown.getAsBoolean();
+		if (waitFor(shown))
+			return true;
+		Object drawn = image.getDrawable();
+		String held = drawn == null ? "no drawable"
+				: drawn instanceof BitmapDrawable ? "a bitmap of " + size(((BitmapDrawable) drawn).getBitmap())
+						: "a " + drawn.getClass().getSimpleName();
+		System.err.println("App.shows: " + path + " (" + size(picture) + ") is not shown; the image holds " + held);
+		return false;
+	}
+
+	private static String size(Bitmap bitmap) {
+		return bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
 	static Selection find(List<Selection> selections, String content) {
 		for (Selection selection : selections)
 			if (selection.getContent().equals(content))
 				return selection;
-		throw new AssertionError("no " + content);
+		throw new AssertionError("no " + content + " among " + contents(selections));
 	}
 }
